DatePickerView has no way to say how far back a date may go. The left button keeps stepping into the past without limit, while the calendar always starts at 2021-01-01, whatever the screen needs. A screen should be able to set earliestDate (yyyy-MM-dd, empty for none) and have both the button and the calendar honour it, with the shown date brought up to it and reported when it lies earlier. Tapping a calendar day before the first selectable one should also say that earlier dates are unavailable, not later ones. Without a limit, selectable dates stay as they are.

The upper end of this picker is well defined: both the day buttons and the calendar refuse anything after today. The lower end is not. In change2AnotherDay the shifted date is checked only against the present moment, so the left button has no floor. The calendar does have one, but it is the fixed 2021, 1, 1 passed to setRange, and no owner of the view can alter it.

So the two ways of choosing a date already disagree at the bottom, and neither can be told what a particular screen considers meaningful. A diet binding and a disease control binding each hold a DatePickerView, so the view serves more than one screen, and a sensible first day probably differs between them. That points to a setting on each view and not to another fixed date.

The smallest interface that fits is a string property in the same form as currentDate. Callers already deal in yyyy-MM-dd strings through currentDate and the listener, so a Date or three integers would add a second convention for no gain. Empty is a natural value for "no limit", because currentDate already treats an empty string as "nothing here". An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a property does the job alone.

I could simply apply 2021-01-01 to the left button as well and call the picker consistent. That would take away dates which callers can reach today, without anyone asking for it. With earliestDate empty, the button therefore keeps its unlimited reach and the calendar keeps its fixed start. Only a screen that sets a limit gets one.

The value needs a little care on the way in. A caller might pass "2022-3-5", and the calendar start will later be read out of the stored string, so I want one canonical form. I parse with TimeUtils.str2Date, which the day buttons already use, and write the result back with getTime and the view's own format. Given that parser accepts single digits, which it probably does if it is built on SimpleDateFormat, the stored value becomes "2022-03-05".

A limit after today would contradict the other rule, since no day could satisfy both. Holding it to today leaves exactly one selectable day, which is the closest sensible reading. If today is 2024-05-20 and a caller asks for 2024-06-01, the stored limit is 2024-05-20 and setRange receives the same day at both ends. Passing the future date through would give the calendar a start beyond its end and would drag the shown date into the future.

For text that does not parse, str2Date appears to answer null, as the existing null check on the shifted date suggests. I treat that as no limit. Throwing would be louder, but this view is already lenient about unparseable dates, accepting a shift when parsing yields null, and a crash over an optional bound seems out of proportion. The property comment has to say so plainly, because a mistyped limit otherwise vanishes quietly. Whether str2Date can throw for some inputs still has to be checked.

Setting the limit can leave the shown date on the wrong side of it. With currentDate at 2022-03-01 and a new limit of 2022-03-10, leaving the label alone would display a day that the picker itself now refuses. So the setter moves currentDate to the limit, rewrites the label and reports with isInit false, which keeps the rule in the header comment that every change is written and then reported. A listener assigned afterwards simply receives the adjusted date in its initial call. When the shown date is already on or after the limit, nothing moves and nobody is called.

Take the left button with the shown date at 2022-03-10 and that same day as the intended first day. Today the shifted date is 2022-03-09, which is not after now, so it passes the only check there and is accepted. With the limit set, 2022-03-09 is before it, so the method shows a toast about earlier dates and returns, leaving the date at 2022-03-10. From 2022-03-11 the step still succeeds, because landing exactly on the limit is not before it.

I apply that check only when n is negative. currentDate is a public var, so a caller can assign an earlier day directly without passing through any of these rules. If the forward button were also held to the limit, pressing it from 2022-03-01 would be refused because 2022-03-02 is still too early, and the user would be stuck. Moving towards the allowed range should always work.

The calendar takes its start from the same place: 2021, 1, 1 while earliestDate is empty, otherwise the year, month and day of the limit. A limit of 2019-06-01 therefore widens the calendar as well as narrowing the button, which is what a screen with older records would want. Splitting the stored string is safe because it has been written in the yyyy-MM-dd form beforehand.

The out-of-range message needs attention too. onCalendarOutOfRange always shows "无法选择后面的日期", which speaks of later dates, even for a tap on 2020-12-31, which is before the range starts. A configurable start makes that mistake easier to meet, so I compare the tapped day's timeInMillis with the current time and choose the wording accordingly. For 2020-12-31 the toast becomes "无法选择前面的日期", and for tomorrow it stays as it is. This wording also changes for screens that set no limit, and it is the one thing they will notice. A null calendar keeps the existing text, since there is nothing to compare.

The header comment says currentDate is the only state, which stops being true, and it describes only the upper bound. Both statements need correcting, along with the note on the day buttons, so that the next reader learns about the lower bound and its default from the same places.

Tests should pin the boundary first: a step back onto the limit succeeds and one past it leaves the date and the listener untouched. Then come the setter cases, namely an earlier shown date moved and reported once with isInit false, a later one left silent, a future limit held to today, and an empty or unparseable value giving no limit. Finally, a view with no limit must still step back below 2021-01-01, and an out-of-range tap on either side of the calendar must produce the matching message.

@@ -1,9 +1,13 @@
 /*
  * Shows a single date, starting as today's date, with buttons to step back or forward one day and
- * a tap target that opens a calendar dialog. currentDate is the only state. Every change to it is
+ * a tap target that opens a calendar dialog. currentDate is the date on show. Every change to it is
  * written to the label by setCurrentDate and then reported through onDateChangedListener with
  * isInit false. Assigning the listener immediately reports the current date with isInit true. Both
  * the day buttons and the calendar refuse dates after today.
+ *
+ * earliestDate is an optional lower limit. Once it is set, the left button and the calendar refuse
+ * days before it. While it is empty, the left button has no lower limit and the calendar starts at
+ * 2021-01-01.
  */
 package com.solvanix.carotidartery.view
 
@@ -34,6 +38,23 @@
     var currentDate = ""
 
     /**
+     * The first day that can be chosen, written as yyyy-MM-dd, or empty for no limit.
+     *
+     * A day after today is stored as today, because later days can never be chosen. Text that
+     * does not parse as a date is stored as empty. If the date on show lies before the new limit,
+     * it moves to the limit, and the listener is told with isInit false.
+     */
+    var earliestDate = ""
+        set(value) {
+            field = normalizeEarliestDate(value)
+            if (currentDate.isNotEmpty() && isBeforeEarliestDate(TimeUtils.str2Date(currentDate))) {
+                currentDate = earliestDate
+                setCurrentDate()
+                onDatePicked()
+            }
+        }
+
+    /**
      * Setting this property calls the new listener at once with the current date and isInit true,
      * so a caller gets the initial value without waiting for a change.
      */
@@ -102,6 +123,41 @@
         viewTime.text = currentDate
     }
 
+    /**
+     * Brings a requested limit into the yyyy-MM-dd form of currentDate and holds it to today at
+     * the latest. The result is empty when there is no usable limit.
+     */
+    private fun normalizeEarliestDate(value: String): String {
+        if (value.isEmpty()) {
+            return ""
+        }
+        val date = TimeUtils.str2Date(value) ?: return ""
+        val today = Date()
+        return getTime(format, if (date.after(today)) today else date)
+    }
+
+    /**
+     * The limit itself can be chosen, so a date equal to it is not before it. Without a limit, or
+     * without a date to compare, the answer is false.
+     */
+    private fun isBeforeEarliestDate(date: Date?): Boolean {
+        if (date == null || earliestDate.isEmpty()) {
+            return false
+        }
+        val earliest = TimeUtils.str2Date(earliestDate) ?: return false
+        return date.before(earliest)
+    }
+
+    /**
+     * Year, month and day of the first selectable day in the calendar dialog.
+     */
+    private fun getCalendarStart(): List<Int> {
+        if (earliestDate.isEmpty()) {
+            return listOf(2021, 1, 1)
+        }
+        return earliestDate.split("-").map { it.toInt() }
+    }
+
     private fun initListeners() {
         viewLeft.setOnClickListener {
             change2AnotherDay(-1)
@@ -116,7 +172,9 @@
 
     /**
      * n is a day offset, -1 for the left button and 1 for the right. The method does nothing while
-     * currentDate is empty.
+     * currentDate is empty. A step back is refused when it would land before earliestDate. A step
+     * forward is not held to that limit, so a date assigned from outside that lies before it can
+     * still be moved towards it.
      */
     private fun change2AnotherDay(n: Int) {
         if (currentDate.isEmpty()) {
@@ -124,6 +182,10 @@
         }
         val tempDate = TimeUtils.getNextNDay(currentDate, n)
         val date = TimeUtils.str2Date(tempDate)
+        if (n < 0 && isBeforeEarliestDate(date)) {
+            ToastUtils.showShortToast(context, "无法选择前面的日期")
+            return
+        }
         // A shifted date that parses to a moment after now is rejected with a toast, and nothing
         // changes. If parsing yields null, the shift is accepted.
         if (date != null && date.after(Date())) {
@@ -158,14 +220,25 @@
                     mCalendarMonth?.text = "${calendarView.curYear}-${calendarView.curMonth}"
 
                     val centerDate = TimeUtils.getYMD()
-                    // Selectable days run from 2021-01-01 to the year, month and day that getYMD
-                    // returns. Taps outside that range reach onCalendarOutOfRange instead of
-                    // onCalendarSelect.
-                    calendarView.setRange(2021, 1, 1, centerDate[0], centerDate[1], centerDate[2])
+                    val startDate = getCalendarStart()
+                    // Selectable days run from earliestDate, or 2021-01-01 when it is empty, to the
+                    // year, month and day that getYMD returns. Taps outside that range reach
+                    // onCalendarOutOfRange instead of onCalendarSelect.
+                    calendarView.setRange(
+                        startDate[0], startDate[1], startDate[2],
+                        centerDate[0], centerDate[1], centerDate[2]
+                    )
                     calendarView.setOnCalendarSelectListener(object :
                         CalendarView.OnCalendarSelectListener {
                         override fun onCalendarOutOfRange(calendar: Calendar?) {
-                            ToastUtils.showShortToast(calendarView.context, "无法选择后面的日期")
+                            // The range ends today, so a refused day that is not in the future
+                            // lies before its start.
+                            val isLater = calendar == null ||
+                                    calendar.timeInMillis > System.currentTimeMillis()
+                            ToastUtils.showShortToast(
+                                calendarView.context,
+                                if (isLater) "无法选择后面的日期" else "无法选择前面的日期"
+                            )
                         }
 
                         override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
